The notification timer handles at most one stored notification per run. A node that falls behind, for example after a burst of publishes or deletes or after a restart, catches up only one run at a time, so caches stay stale for many intervals. Operators should be able to set how many notifications a single run may work through. Without the setting, or with a missing, non-numeric or non-positive value, behaviour stays exactly as today: one notification per run. Failed notifications should still be skipped so later ones are handled.

Today the notification part of performTimerUpdateTask reads this node's NodeInfo and, when the publish timer is enabled, calls nodeNotifierDAO.getNotification once with the saved notification timestamp. If something comes back, it deletes services, publishes services or acknowledges a health check, then moves the saved timestamp to that notification's updated date. The comment above the fetch says it plainly: at most one notification is handled per run and later ones wait for following runs. The file header says the same.

That is the gap. The backlog drains at one notification per timer interval. If a node has ten pending notifications, it needs ten runs before its caches match the database, even though nothing in the handling stops it from moving on at once. The timestamp advance after each notification, on both the success path and the failure path, already sets up the next query with a later mark. So a second fetch within the same run returns the next notification, just as the next run would.

I want an optional setting for the maximum number of notifications one run may handle. I call the property server_max_notifications_per_timer_run. It is read through ConfigUtility.getProperty, the same way the node id is read. The default is one, so a deployment that never sets it sees no change. I would rather not make the loop unbounded. A steady stream of notifications could then keep a single run busy indefinitely and delay the app config, config service and certificate reloads that follow. The cap keeps each run bounded.

For structure, I turn the existing if (timerNotification != null) into a while over the same variable. That keeps the whole handling block, with its inner try/catch, at its current indentation and unchanged. At the bottom of each iteration I count the notification and stop when the count reaches the limit. Otherwise I fetch again with getNotificationsLastUpdatedTimeStamp(tenantIdentifier), which by then holds the just-processed notification's updated date. The "No new notifications found" log moves in front of the loop and fires only when the first fetch is empty. Pulling the handling out into a separate method would be tidier, but it would move fifty lines for no behavioural gain.

There is one guard I think is needed. I do not know for certain whether the query in getNotification compares strictly after the mark or includes it. The current design only makes sense with a strict comparison. Otherwise the same notification would return every run forever. Still, within one run a repeat would mean handling the same notification again, right away, up to the limit. So if the next fetch returns a notification whose id equals the one just processed, I log a warning and stop for this run. I compare with Objects.equals because the id may be a boxed Long, and == on boxed values compares references. With a primitive id, both sides box to the same wrapper type and equals still works. This needs an import of java.util.Objects.

Parsing goes in a small private method that takes the raw string. The string itself is read inside the existing outer try, next to the NodeInfo lookup, so any exception ConfigUtility.getProperty may declare is handled exactly as it is for the node id. A null or blank value returns the default without a log. A non-numeric value, or zero or below, logs a warning and returns the default. Trimming covers stray spaces in a properties file. The property name and the default become constants beside LOGGER.

Failures keep their present meaning. When a notification's action throws, the inner catch still moves the timestamp past it and records "failed" through updateNodeProcessStatus, and the loop then goes on to the next notification. That matches the comment that a failed notification is not fetched again so later ones are handled. If writing the failed status itself throws SQLException, it still escapes to the outer Throwable handler. That ends the loop for this run, and the config block below runs as before. The same holds when the refetch throws.

Each iteration works on the same nodeInfo object. updateNodeProcessStatus overwrites its process fields in place, so after a multi-notification run the node record shows the process id, action and status of the last notification that went through updateNodeProcessStatus. That is the same outcome several separate runs would leave. The dataAdapterCache is also shared across iterations. initializeAdapterAndClearDataAdapterCache probably clears it after each reload, so each notification starts from an empty cache, but that still needs checking against the base class. Each publish or delete still rebuilds the resource identifier and reloads jars. Batching those reloads across notifications would be a separate, riskier change.

An example: three notifications wait with updated dates t1 < t2 < t3 and the setting is absent. Under the present lines, run one handles t1, run two t2 and run three t3. Under the new lines the limit parses to 1, the loop breaks after the first notification, and the same three runs are needed. With the setting at 5, one run handles t1, then fetches with mark t1 and gets t2, then t3. The fourth fetch returns null and the loop ends after three. With the setting at 2, the run handles t1 and t2, logs that the limit of 2 was reached, and leaves t3 for the next run. With "0" or "abc", a warning is logged and the limit is 1.

Comments need care. The header paragraph says a run "fetches one notification", and the comment above the fetch says at most one is handled per run. Both become false, so I reword them to describe the configurable limit with a default of one. The comment that the timestamp is advanced "so the next query is made with a later mark" stays true, because that next query may now come in the same run. The NodeInfo comment about an unknown node handling no notification also still holds.

A test should pin down several things. An absent setting handles exactly one notification per run, even when more are pending. A setting of N stops after N even when more are available. An empty fetch ends the loop early. A failing notification in the middle of a batch is marked failed and the following one is still processed. A refetch returning the same id stops the run after one handling. Invalid values such as "0", "-3" and "x" all behave like one.

@@ -2,9 +2,10 @@
  * Keeps a node's single-tenant caches in step with notifications stored in the database.
  * initialize loads all services once, saves the last notification time, then rebuilds the resource
  * identifier, jars and adapters. Each timer run first calls the base update. If this node's
- * NodeInfo exists and its publish timer is enabled, the run fetches one notification using the
- * saved timestamp and deletes services, publishes services or acknowledges a health check, writing
- * the node's process status back. The run then reloads changed app configs, config service params
+ * NodeInfo exists and its publish timer is enabled, the run fetches notifications one at a time
+ * using the saved timestamp, up to a configurable limit per run (one by default), and for each
+ * deletes services, publishes services or acknowledges a health check, writing the node's process
+ * status back. The run then reloads changed app configs, config service params
  * and, when they changed, user certificates, saving a timestamp for each. Each block logs its
  * failures so later blocks still run.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,10 @@
 public class KonyNotificationTimerImpl extends AbstractKonyTimer {
 
     private final static Logger LOGGER = Logger.getLogger(KonyNotificationTimerImpl.class);
+    // Optional setting for how many notifications one timer run may handle. Without it a run
+    // handles a single notification.
+    private final static String MAX_NOTIFICATIONS_PER_RUN_PROPERTY = "server_max_notifications_per_timer_run";
+    private final static int DEFAULT_MAX_NOTIFICATIONS_PER_RUN = 1;
     private NodeStatusDAO nodeStatusDAO;
     private NodeNotifierDAO nodeNotifierDAO;
 
@@ -107,11 +113,17 @@
             NodeInfo nodeInfo = nodeStatusDAO.getNodeInfo(nodeId);
 
             if (nodeInfo != null && !nodeInfo.getIsPublishTimerDisabled()) {
-                // getNotification returns one notification, so at most one is handled per run and
-                // later ones wait for following runs.
+                // getNotification returns one notification, so notifications are fetched one at a
+                // time, up to the configured limit per run; later ones wait for following runs.
+                int maxNotifications = parseMaxNotificationsPerRun(
+                        ConfigUtility.getProperty(MAX_NOTIFICATIONS_PER_RUN_PROPERTY));
+                int handledNotifications = 0;
                 TimerNotification timerNotification = nodeNotifierDAO
                         .getNotification(getNotificationsLastUpdatedTimeStamp(tenantIdentifier));
-                if (timerNotification != null) {
+                if (timerNotification == null) {
+                    LOGGER.debug("No new notifications found");
+                }
+                while (timerNotification != null) {
                     try {
                         LOGGER.debug("Found Notification with action " + timerNotification.getAction());
                         LOGGER.debug(String.format(
@@ -167,8 +179,22 @@
                         updateNodeProcessStatus(nodeInfo, timerNotification.getProcessId(),
                                 timerNotification.getAction(), "failed", t.getMessage());
                     }
-                } else {
-                    LOGGER.debug("No new notifications found");
+                    handledNotifications++;
+                    if (handledNotifications >= maxNotifications) {
+                        LOGGER.debug("Limit of " + maxNotifications + " notifications reached for this run");
+                        break;
+                    }
+                    // The saved timestamp now holds this notification's updated date, so the next
+                    // fetch asks for a later one.
+                    TimerNotification nextNotification = nodeNotifierDAO
+                            .getNotification(getNotificationsLastUpdatedTimeStamp(tenantIdentifier));
+                    if (nextNotification != null
+                            && Objects.equals(nextNotification.getId(), timerNotification.getId())) {
+                        LOGGER.warn("Notification " + timerNotification.getId()
+                                + " was returned again, no more notifications are handled in this run");
+                        break;
+                    }
+                    timerNotification = nextNotification;
                 }
             } else {
                 LOGGER.debug("Publish timer is disabled for this node");
@@ -277,4 +303,25 @@
         nodeInfo.setErrorMsg(errorMsg);
         nodeStatusDAO.updateNodeInfo(nodeInfo);
     }
+
+    /**
+     * Works out how many notifications one timer run may handle. A missing, blank, non-numeric or
+     * non-positive value gives the default of one notification per run.
+     */
+    private int parseMaxNotificationsPerRun(String configuredValue) {
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return DEFAULT_MAX_NOTIFICATIONS_PER_RUN;
+        }
+        try {
+            int maxNotifications = Integer.parseInt(configuredValue.trim());
+            if (maxNotifications > 0) {
+                return maxNotifications;
+            }
+            LOGGER.warn("Ignoring non-positive value " + maxNotifications + " for "
+                    + MAX_NOTIFICATIONS_PER_RUN_PROPERTY);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value " + configuredValue + " for " + MAX_NOTIFICATIONS_PER_RUN_PROPERTY);
+        }
+        return DEFAULT_MAX_NOTIFICATIONS_PER_RUN;
+    }
 }
